When a call is scheduled well ahead, the confirmation toast and dialog give the wait as a raw number of seconds, such as 5400, which users must convert themselves. Show waits of a minute or more in days, hours, minutes and seconds; shorter waits keep today's wording.

The confirmation toast divides `diffTime` by 1000 and prints the result directly before the word "Seconds". The dialog prints its `time` argument, already in seconds, before the same word. That reads well for the few seconds of an immediate call, but the number becomes useless as a check once the start time is far off. A call an hour and a half away announces 5400 Seconds, and one set for tomorrow gives a five-digit figure. The user probably looks at this message to confirm that the right time was picked, so it should be readable at a glance.

I want one private formatter that takes seconds and returns the text for both messages, so the toast and the dialog cannot disagree. Showing `scheduleDate` instead would be possible, but both sentences say how long until the call starts, and a remaining time fits them without rewording. The formatter works on the text only. `seconds` and `time` stay numeric, because the dialog also has a rule about calls more than a minute away that needs the number.

Below 60 the output stays exactly as it is: 45 gives "45 Seconds" before and after. From 60 upwards the value is split into days, hours, minutes and seconds, and zero parts are dropped. So 90 goes from "90 Seconds" to "1 min 30 sec", 5400 becomes "1 h 30 min", and 86400 becomes "1 d". At least one part is always non-zero at that point, so the text is never empty. Short unit labels avoid having to choose between singular and plural.

A start time already in the past yields 2, which is under a minute, so its toast needs no change. The comment on `seconds` says a schedule 90,500 ms away shows 90, which stops being true, so it should describe the value and not the display. A test should pin down 59, 60, 90, 3600, 5400 and 86400, covering the boundary and the dropped zero parts.

@@ -698,8 +698,8 @@
     // Display a toast to inform the user
     // Show Sponsored Ads
     private fun resetCallDetails(call_count: Int) {
-        // Remaining seconds shown to the user. Integer division truncates: a schedule 90,500 ms
-        // away shows 90. A time already past shows 2.
+        // Remaining whole seconds. Integer division truncates: a schedule 90,500 ms away gives 90.
+        // A time already past gives 2.
         var seconds: Long = 3
         val editor = pref.edit()
 
@@ -717,7 +717,7 @@
         {
             Log.d("Time2"," $diffTime")
             seconds = diffTime/1000
-            Toast.makeText(activity,"Call Starts in $seconds Seconds", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity,"Call Starts in ${formatDelay(seconds)}", Toast.LENGTH_SHORT).show()
         }
         else
         {
@@ -797,13 +797,27 @@
 
 
     /**
+     * Wait as text for the user. Below a minute it is plain seconds. From a minute on, it is split
+     * into units and zero parts are left out. Example: 5400 gives "1 h 30 min".
+     */
+    private fun formatDelay(seconds: Long): String {
+        if (seconds < 60) return "$seconds Seconds"
+        return listOf(
+            seconds / 86400 to "d",
+            seconds % 86400 / 3600 to "h",
+            seconds % 3600 / 60 to "min",
+            seconds % 60 to "sec"
+        ).filter { it.first > 0 }.joinToString(" ") { "${it.first} ${it.second}" }
+    }
+
+    /**
      * Confirms the schedule in a dialog that cannot be dismissed with back. Its OK button shows
      * the interstitial only when the call is more than 60 seconds away and an ad is loaded.
      * Example: 45 seconds just closes the dialog, while 90 seconds shows a ready ad.
      */
     private fun showAdDialog(time: Long) {
         val builder = AlertDialog.Builder(aContext)
-        builder.setMessage("Call Scheduled. Starts in $time Seconds")
+        builder.setMessage("Call Scheduled. Starts in ${formatDelay(time)}")
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
                 // only show the interstitial when the call is more than a minute away
